Supplier cards can include or skip the economic data section only as a whole, so anyone who wants payment terms on the card also gets the withholding account and percentage. Let the user leave the withholding details out while keeping the rest. Cards should print as now unless this is asked for.

The only control over the economic section is the checkbox bound to ECONOMICOS, which fillGeneral reads to include or skip everything. Once the section is in, the payment method row always carries "Cuenta ret. fiscal:" with RETCUENTA, and the payment days row always carries "Retención:" with RETENCION and a percent suffix. A card meant to show how a supplier is paid therefore also shows its tax withholding, and the only way to avoid that is to lose the payment data too.

I add a second checkbox, bound in addDateFields the same way as the first, under the name SINRETENCION. I word it as an omission because a checkbox most likely starts unticked, and unticked then means the present card. A positive "show withholding" box would need a ticked default, and nothing here shows how to set one. Splitting the section into two independent ones is also possible, but the withholding pairs share rows with the payment method and payment days, so it would mean rearranging the card.

With RETENCION at 15 and payment days of "5, 20", the last row today has "Días fijos pago:" and "5, 20" on the left, and "Retención:" with presumably "15%" on the right. With the new box ticked, the left pair stays and Eco3 and Eco4 are not set; the payment method row likewise keeps only its left pair. Unset right-hand cells are nothing new, since the currency row already fills only Eco1 and Eco2. With the box unticked, both rows get the same four values as now.

CreditorsReport extends this class, so it probably gains the option as well, which seems right as the same data applies. It still has to be checked that getBooleanByName gives false for SINRETENCION where no value has been chosen. A test should pin down both states of the box: all pairs present when unticked, and only the two withholding pairs missing when ticked.

@@ -18,6 +18,12 @@
 	 * section.
 	 */
 	private ObjectCheckBox economicData = new ObjectCheckBox("Datos económicos");
+
+	/**
+	 * Bound to SINRETENCION in addDateFields; when ticked, fillGeneral leaves the withholding
+	 * account and percentage out of the section.
+	 */
+	private ObjectCheckBox omitWithholding = new ObjectCheckBox("Omitir retenciones");
 
 	public SuppliersReport(ApplicationWindow window, CompanySettings settings, String s) {
 		super(window, settings, s);
@@ -55,6 +61,7 @@
 	protected void addDateFields(DataRow dataRow) {
 		super.addDateFields(dataRow);
 		dataRow.setValueByName("ECONOMICOS", economicData);
+		dataRow.setValueByName("SINRETENCION", omitWithholding);
 	}
 
 	@Override
@@ -101,16 +108,21 @@
 		DataRow currencyRow = newRow(rows);
 		currencyRow.setValueByName("Eco1", "Moneda:");
 		currencyRow.setValueByName("Eco2", fieldWithName(query, "MONEDA"));
+		boolean showWithholding = !dataRow.getBooleanByName("SINRETENCION");
 		DataRow paymentAccountRow = newRow(rows);
 		paymentAccountRow.setValueByName("Eco1", "Forma de pago:");
 		paymentAccountRow.setValueByName("Eco2", fieldWithName(query, "FORMAPAGO"));
-		paymentAccountRow.setValueByName("Eco3", "Cuenta ret. fiscal:");
-		paymentAccountRow.setValueByName("Eco4", fieldWithName(query, "RETCUENTA"));
+		if (showWithholding) {
+			paymentAccountRow.setValueByName("Eco3", "Cuenta ret. fiscal:");
+			paymentAccountRow.setValueByName("Eco4", fieldWithName(query, "RETCUENTA"));
+		}
 		DataRow daysRetentionRow = newRow(rows);
 		daysRetentionRow.setValueByName("Eco1", "Días fijos pago:");
 		daysRetentionRow.setValueByName("Eco2", paymentDays.toString());
-		daysRetentionRow.setValueByName("Eco3", "Retención:");
-		// The withholding value is shown with a percent suffix.
-		daysRetentionRow.setValueByName("Eco4", lib.util.TextUtil.withSuffix(query.get("RETENCION"), "%"));
+		if (showWithholding) {
+			daysRetentionRow.setValueByName("Eco3", "Retención:");
+			// The withholding value is shown with a percent suffix.
+			daysRetentionRow.setValueByName("Eco4", lib.util.TextUtil.withSuffix(query.get("RETENCION"), "%"));
+		}
 	}
 }
